The choose-order card accepts a modifier but ignores it: whatever a caller passes, the card is drawn with only its built-in padding, and a different modifier on a later pass does not cause a redraw. A supplied modifier should take effect on the card after that padding, and a change to it should redraw the card. Callers that pass null must keep today's look.

The render method takes a modifier and then throws it away. On the drawing path the padding chain ends in padded.then(companion), and the companion is the empty modifier, so nothing the caller supplied reaches CardSurface.render. The same path stores the companion in usedModifier, so the CapturedInvoker handed to updateScope loses the caller's value too. The skip test hides the matter further: ORing 384 into dirty declares the modifier slot unchanged on every pass, whatever was actually given.

The one caller I know of, in ReviewActionLambda, passes null with flags 0, so null has to go on meaning "no extra modifier". I therefore resolve the argument once, before the skip test: a non-null modifier is used as it is, and null becomes Modifier.Companion. That resolved value then feeds the comparison, the padding chain and the restart registration. Just swapping modifier into the then call would be too little, because a null would reach then, and a new modifier alone would still be skipped as unchanged.

For the comparison I follow the mask's existing layout: 256 for changed and 128 for unchanged, computed only when the caller's flags leave the 384 bits clear. Mask 147 already contains 128, so the comparison with 146 still works. Take flags 0 and a dirty value of 18, meaning entity and fragment are unchanged, with a modifier that differs from last time. Today 18 | 384 is 402, and masked with 147 that gives 146, so the card may skip and the new modifier is lost. With the slot tracked, dirty becomes 274, which masks to 18, and the card redraws. If the modifier is the same, dirty becomes 146 and skipping is allowed as before. With dirty 20, an unchanged modifier gives 148, which masks to 144, so that case still redraws.

One edge needs care. The composer's changed call remembers its value by position, so comparing only when the argument is non-null would be risky: a first pass with null and a restart with the recorded companion would then make different numbers of calls. Comparing the resolved value avoids this, since null and the companion follow the same path. It also lets both branches record the same thing. Today a skipped pass with null records null while a drawn pass records the companion; afterwards both record the companion, which draws identically. I keep the modifier at the end of the chain, where the companion sits now, so the built-in padding stays outermost.

A test should pin down three things: a null modifier gives the same padded card as now, a non-null modifier reaches the card after the padding, and changing only the modifier between passes redraws while repeating an equal one can skip. It is also worth checking that a restart after drawing keeps the supplied modifier, since CapturedInvoker probably passes back exactly what it was given.

@@ -63,33 +63,36 @@
             }
             dirty |= flag;
         }
-        Modifier usedModifier;
-        // ORing in 384 makes the modifier slot count as unchanged, and mask 147 keeps the
-        // unchanged bits plus bit 0. Dirty 18 gives 146 and can skip, while dirty 20 gives 144 and
-        // redraws.
-        if (((dirty | 384) & 147) != 146 || !composer.getSkipping()) {
+        // A null modifier stands for the empty companion. It is resolved before the comparison so
+        // that every pass compares the same slot, including a restart with the recorded value.
+        Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
+        if ((i & 384) == 0) {
+            // Value 256 marks the modifier as changed and 128 marks it as unchanged.
+            dirty |= composer.changed(usedModifier) ? 256 : 128;
+        }
+        // Mask 147 keeps the unchanged bits of all three arguments plus bit 0. Dirty 146 can skip,
+        // while dirty 148 (entity changed) gives 144 and dirty 274 (modifier changed) gives 18, and
+        // both redraw.
+        if ((dirty & 147) != 146 || !composer.getSkipping()) {
             Modifier.Companion companion = Modifier.Companion;
             // Applies horizontal padding and then bottom padding from BonusMultiplierTileDimens;
-            // the other sides stay at 0.
+            // the other sides stay at 0. The caller's modifier follows the padding.
             Modifier padded = PaddingModifiers.paddingSides(PaddingModifiers.paddingAxes(companion, BonusMultiplierTileDimens.horizontalPadding, 0.0f, 2), 0.0f, 0.0f, 0.0f, BonusMultiplierTileDimens.bottomPadding, 7);
             Preconditions5.requireParam(padded, "");
-            Modifier then = padded.then(companion);
+            Modifier then = padded.then(usedModifier);
             RoundedCornerShape shape = RoundedShapes.rounded(BonusMultiplierTileDimens.cornerRadius);
             java.lang.Object token = ColorRegistry.token;
             CardColors color = CardStyle.colors(((java.lang.Long) ColorRegistry.dispatch(new java.lang.Object[0], 1618732452, -1618732450, (int) java.lang.System.currentTimeMillis())).longValue(), composer, 0);
             // The body is a ChooseOrderContent built from the fragment and entity, passed through
             // ComposableLambdas.remembered under a fixed key.
             CardSurface.render(then, Elevations.of(BonusMultiplierTileDimens.borderWidth), color, shape, null, ComposableLambdas.remembered(1925526260, new ChooseOrderContent(chooseOrderDialogFragment, chooseOrderViewEntity), composer), composer, 196608, 16);
-            // When drawn, the companion is recorded and the caller's modifier is not used; when
-            // skipped, the caller's modifier is recorded. The recorded value is what the restart
-            // lambda passes back.
-            usedModifier = companion;
         } else {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
+            // The resolved modifier is recorded whether the card was drawn or skipped, and it is
+            // what the restart lambda passes back.
             scope.updateScope(new CapturedInvoker(chooseOrderViewEntity, chooseOrderDialogFragment, usedModifier, i, 7));
         }
     }
